The history screen draws its bow and bias alarm charts with two near-identical copies of the same long routine. They differ only in the chart they draw to, the legend text, the period endpoints they recognise and their own working state. Any change to axis style, label format or point handling has to be made twice, and the charts drift apart if one copy is missed. We want the drawing and label rules to exist in one place for both charts. What each chart shows for day, week, month and year, and how each moves from first render to refresh, must stay exactly as it is.

The screen has two line charts, one for bow alarms and one for bias alarms. Each has its own method, setBowEchartsData and setBiasEchartsData, and each method does the whole job: it creates a GsonOption, sets up the legend, turns the AlarmData list into labels and values, builds the Line series and hands the option to an EChartView. The bias method opens with a comment saying that it mirrors the bow one. That comment is really the problem stated in the code: a rule of this file is kept true by copying.

When I list what actually varies between the two, it is short: the target view (mChartViewBow or mChartViewBias), the text used for both the legend entry and the series name, the first-render flag, and the endpoint constants matched in the when, which carry a trailing underscore on the bias side. Then there are the x and y lists, of which each chart has a pair as fields. Everything else in the bias routine is a decision that belongs to both charts.

The most delicate shared rule is the line break inside the x labels. On a first render the separator is a real newline, because the option goes through setDataSource. Afterwards it is the two characters backslash and n, because the option goes through refreshEchartsWithOption. That choice is currently spelled out inline in every label expression, three times per chart, so six times in all. It also has to agree with the if at the bottom of each method, and nothing ties those places together beyond care.

So I want one method, setAlarmEchartsData, that takes the view, the legend text, whether this is the first render, the api and the data. The two existing methods stay as thin entry points that supply their own chart's values. disposeResult can go on calling them by the same names with the same arguments, and the reader of that code still sees which chart a response goes to.

Another option is a small holder class that bundles the view, the name and the flag for one chart. It is tidy, but the view is bound later through findViewById, so the holder needs a lateinit member and every binding changes shape too. For two charts with one mutable flag each, I think plain parameters say the same with less machinery. A common subclass or a move into EChartView would be worse still: the label rules depend on this screen's endpoints and on AlarmData, which a view should not know about.

I also considered sharing only the styling and leaving the label building in each method. That removes the bulk but keeps the riskiest part double. The substring positions and the choice between alarmCount and count are exactly what someone would correct in one copy and forget in the other, so the when has to move into the shared path as well.

Inside that when, each branch accepts both spellings of its period. The day branch takes GET_ALARM_DAY_DATA and GET_ALARM_DAY_DATA_, the week and month branch takes all four constants for those periods, and the year branch takes its two. This does not blur the charts, because the entry point has already fixed the view, the legend and the flag before the api is looked at. The api only decides how a label is formed, and that is the same for both charts.

The mXDataBow, mYDataBow, mXDataBias and mYDataBias fields lose their purpose. Each drawing method clears its pair on entry and refills it, so nothing survives from one call to the next except the need to clear. The values are copied into the axis and the series with addAll, so the option does not hold on to the lists themselves. Local lists give the same points and make it impossible for a period switch to append to old ones.

The flags must remain fields, and they must remain separate. The two responses arrive independently, so the bias chart may be on its first render while the bow chart is already refreshing. Each entry point passes its own flag by value and sets it to false only after the shared method returns. Within one pass, the separator and the render call therefore read the same value and cannot disagree. On later passes the assignment simply writes false over false.

The failure path is worth checking too. Today, if a dateStr is shorter than 10 characters, substring throws before the bottom of the method, so the flag is still true afterwards. With the assignment placed after the call, an exception from the shared method skips it in the same way, and the next attempt still counts as a first render. If I clear the flag before the call instead, that quietly changes, so the order matters.

Take a bow day response with hourStr 08-09 and alarmCount 3. At present, on the first render the label is 08, a real newline, then 09, with the value "3"; on a later one the label is 08, a backslash, the letter n, then 09. Under the shared method, isFirstShow true makes lineBreak the real newline and false makes it the two characters, and replace puts that in place of the hyphen. Both labels and the value come out identical.

For the bias chart, take a week entry with dateStr 2019-02-20 on a refresh. The present code gives 02-20, the escaped break, then 2019. The new path reaches the shared week and month branch through GET_ALARM_WEEK_DATA_ and joins the same two substrings with the same lineBreak. A year entry with month 2019-02 and count 12 gives 02 over 2019 and "12" in both versions, still reading count rather than alarmCount.

Several comments have to follow the code. The description at the top speaks of one chart builder per response, the note on mIsFirstShowBow names the method that picks the render call, and the comment in the bias branch of disposeResult mentions the chart's own lists. The explanation of the two separators belongs beside the single place that now picks between them, rather than in the day loop.

A test should pin the option each chart receives rather than the structure behind it. For each of the eight chart endpoints I would check the labels, the values and the legend and series name, once for a first render and once for a refresh. One more case is worth having: render the bow chart twice, then the bias chart once, and confirm that bias still gets a real newline and setDataSource. That guards the one thing sharing could most easily break, a flag leaking from one chart to the other.

@@ -5,7 +5,7 @@
  * both charts. Each radio button in the statistic group requests a pair of endpoints: suffix-less
  * APIs feed the bow chart and the underscore-suffixed ones feed the bias chart. initParams builds
  * every request, and disposeResult parses each response by API and sends it to the counters or to
- * one chart builder.
+ * the bow or bias chart, which share one builder.
  */
 package com.ralnenex.app.activity.td
 
@@ -93,19 +93,9 @@
     private lateinit var mChartViewBow: EChartView
     /**
      * True until the bow chart has been rendered once. It selects both the label line separator
-     * and whether setBowEchartsData calls setDataSource or refreshEchartsWithOption.
+     * and whether setAlarmEchartsData calls setDataSource or refreshEchartsWithOption.
      */
     private var mIsFirstShowBow = true
-
-    /**
-     * x轴 显示数据
-     */
-    private val mXDataBow = ArrayList<String>()
-
-    /**
-     * y轴 显示数据
-     */
-    private val mYDataBow = ArrayList<String>()
 
     /**
      * 偏头图表
@@ -116,16 +106,6 @@
      * render to refresh on its own.
      */
     private var mIsFirstShowBias = true
-
-    /**
-     * x轴 显示数据
-     */
-    private val mXDataBias = ArrayList<String>()
-
-    /**
-     * y轴 显示数据
-     */
-    private val mYDataBias = ArrayList<String>()
 
 
     /**
@@ -341,7 +321,7 @@
                 if (!it.isSuccess) return
 
                 // Same path as the bow branch, but the data goes to the bias chart and its own
-                // lists and flag.
+                // first-render flag.
                 setBiasEchartsData(api, it.data)
             }
             else -> {}
@@ -371,6 +351,26 @@
      * 设置低头图表数据
      */
     private fun setBowEchartsData(api: API, data:ArrayList<AlarmData>) {
+        // The flag is cleared only after the chart is drawn, so a failed pass still counts as
+        // not rendered.
+        setAlarmEchartsData(mChartViewBow, "低头报警", mIsFirstShowBow, api, data)
+        mIsFirstShowBow = false
+    }
+
+    /**
+     * 设置偏头图表数据
+     */
+    private fun setBiasEchartsData(api: API, data:ArrayList<AlarmData>) {
+        setAlarmEchartsData(mChartViewBias, "偏头报警", mIsFirstShowBias, api, data)
+        mIsFirstShowBias = false
+    }
+
+    /**
+     * Draws either alarm chart. legendName is used for the legend and the series, and isFirstShow
+     * tells whether chartView is rendered for the first time or refreshed.
+     */
+    private fun setAlarmEchartsData(chartView: EChartView, legendName: String, isFirstShow: Boolean,
+                                    api: API, data:ArrayList<AlarmData>) {
 
         // Builds a fresh option on every call, with a white single-series smooth line. Only the x
         // labels and y values depend on the period, and one point is added per AlarmData so both
@@ -389,7 +389,7 @@
         //加载和配置图例
         option.tooltip().trigger(Trigger.axis)
 
-        option.legend().data().add("低头报警")
+        option.legend().data().add(legendName)
         option.legend().textStyle().color("#fff").fontSize(12)
 
         option.calculable(true)
@@ -412,168 +412,61 @@
         valueAxis.scale(true)
         option.yAxis(valueAxis)
 
-        // The lists are reused, so they are cleared first; otherwise a period switch would append
-        // to the old points.
-        mXDataBow.clear()
-        mYDataBow.clear()
+        val xData = ArrayList<String>()
+        val yData = ArrayList<String>()
+        // On the first render the separator is a real newline for setDataSource; later it is the
+        // two characters backslash and n for refreshEchartsWithOption.
+        val lineBreak = if (isFirstShow) "\n" else "\\n"
 
         when(api) {
             // 日图表视图 组装数据
-            API.GET_ALARM_DAY_DATA -> {
+            API.GET_ALARM_DAY_DATA,API.GET_ALARM_DAY_DATA_ -> {
                 // 注意根据 hourStr 来确定 数据  时间的  是 几点几点来表示的
                 // 此处可根据 需求来讲  - 来替换
                 for (alarm in data) {
 
-                    // A value such as 08-09 becomes 08, a line break, then 09. On the first render
-                    // the separator is a real newline for setDataSource; later it is the two
-                    // characters backslash and n for refreshEchartsWithOption.
-                    mXDataBow.add(alarm.hourStr.replace("-", if (mIsFirstShowBow) "\n" else "\\n", false))
-                    mYDataBow.add(alarm.alarmCount.toString())
+                    // A value such as 08-09 becomes 08, a line break, then 09.
+                    xData.add(alarm.hourStr.replace("-", lineBreak, false))
+                    yData.add(alarm.alarmCount.toString())
                 }
             }
             // 周 和 月  图表视图 组装数据
-            API.GET_ALARM_WEEK_DATA,API.GET_ALARM_MONTH_DATA -> {
-                // 注意根据 dateStr 来确定  数据精确到天  是  2019-02-20   这种格式 来表示
-                for (alarm in data) {
-
-                    // dateStr 2019-02-20 gives 02-20 over 2019. dateStr needs at least 10
-                    // characters, or substring throws.
-                    mXDataBow.add("${alarm.dateStr.substring(5, 10)}${if (mIsFirstShowBow) "\n" else "\\n"}${alarm.dateStr.substring(0, 4)}")
-                    mYDataBow.add(alarm.alarmCount.toString())
-                }
-            }
-            // 年图表视图 组装数据
-            API.GET_ALARM_YEAR_DATA -> {
-                // 注意根据 month 来确定  数据精确到月  是  2019-02  这种格式 来表示
-                for (alarm in data) {
-
-                    // The year view reads month and count, not dateStr and alarmCount. For
-                    // example, 2019-02 gives 02 over 2019, so month needs at least 7 characters.
-                    mXDataBow.add("${alarm.month.substring(5, 7)}${if (mIsFirstShowBow) "\n" else "\\n"}${alarm.month.substring(0, 4)}")
-                    mYDataBow.add(alarm.count.toString())
-                }
-            }
-            else -> {}
-        }
-
-        // Labels are added only after the loop, once mXDataBow holds exactly the points for this
-        // api.
-        categoryAxis.data().addAll(mXDataBow)
-        option.xAxis(categoryAxis)
-
-        val line = Line()
-        line.smooth(true).name("低头报警")
-        line.itemStyle().normal().color("#fff").lineStyle().color("#fff")
-
-        // Values are added as strings in the same order as the labels, so index i on both axes
-        // describes one AlarmData.
-        line.data().addAll(mYDataBow)
-
-        line.areaStyle().typeDefault().color("#fff")
-
-        line.symbol(Symbol.circle).symbolSize(5)
-
-        option.series(line)
-
-        // The flag is cleared only after setDataSource. The labels above were already built with
-        // the first-render separator, so the next call builds escaped labels for
-        // refreshEchartsWithOption.
-        if (mIsFirstShowBow) {
-            mChartViewBow.setDataSource(option)
-            mIsFirstShowBow = false
-        } else {
-            mChartViewBow.refreshEchartsWithOption(option)
-        }
-    }
-
-    /**
-     * 设置偏头图表数据
-     */
-    private fun setBiasEchartsData(api: API, data:ArrayList<AlarmData>) {
-
-        // Mirrors setBowEchartsData with the bias legend, lists and flag, and it matches the
-        // underscore-suffixed APIs instead.
-        val option = GsonOption()
-
-        val grid = Grid()
-        grid.x = 30
-        grid.y = 40
-        grid.x2 = 20
-        grid.y2 = 40
-        option.grid(grid)
-
-        //加载和配置图例
-        option.tooltip().trigger(Trigger.axis)
-
-        option.legend().data().add("偏头报警")
-        option.legend().textStyle().color("#fff").fontSize(12)
-
-        option.calculable(true)
-
-        val categoryAxis = CategoryAxis()
-        categoryAxis.boundaryGap(false).axisTick().show(false)
-        categoryAxis.axisLabel().rotate(0)
-        categoryAxis.axisLine().lineStyle(LineStyle().color("#fff").width(1))
-        categoryAxis.splitLine().lineStyle(LineStyle().color("#fff").width(0))
-        categoryAxis.axisLabel().textStyle(TextStyle().fontSize(8).color("#fff"))
-
-        val valueAxis = ValueAxis()
-        valueAxis.axisTick().show(false)
-        valueAxis.axisLabel().rotate(0)
-        valueAxis.axisLine().lineStyle(LineStyle().color("#fff").width(1))
-        valueAxis.splitLine().lineStyle(LineStyle().type(LineType.dashed).color("#fff").width(1))
-        valueAxis.axisLabel().textStyle(TextStyle().fontSize(12).color("#fff"))
-
-        valueAxis.scale(true)
-        option.yAxis(valueAxis)
-
-        mXDataBias.clear()
-        mYDataBias.clear()
-
-        when(api) {
-            // 日图表视图 组装数据
-            API.GET_ALARM_DAY_DATA_ -> {
-                // 注意根据 hourStr 来确定 数据  时间的  是 几点几点来表示的
-                // 此处可根据 需求来讲  - 来替换
-                for (alarm in data) {
-
-                    // The separator follows mIsFirstShowBias, not the bow flag, because this chart
-                    // may render for the first time at a different moment.
-                    mXDataBias.add(alarm.hourStr.replace("-", if (mIsFirstShowBias) "\n" else "\\n", false))
-                    mYDataBias.add(alarm.alarmCount.toString())
-                }
-            }
-            // 周 和 月  图表视图 组装数据
+            API.GET_ALARM_WEEK_DATA,API.GET_ALARM_MONTH_DATA,
             API.GET_ALARM_WEEK_DATA_,API.GET_ALARM_MONTH_DATA_ -> {
                 // 注意根据 dateStr 来确定  数据精确到天  是  2019-02-20   这种格式 来表示
                 for (alarm in data) {
 
-                    // The same substring rules as the bow chart: dateStr must have at least 10
-                    // characters.
-                    mXDataBias.add("${alarm.dateStr.substring(5, 10)}${if (mIsFirstShowBias) "\n" else "\\n"}${alarm.dateStr.substring(0, 4)}")
-                    mYDataBias.add(alarm.alarmCount.toString())
+                    // dateStr 2019-02-20 gives 02-20 over 2019. dateStr needs at least 10
+                    // characters, or substring throws.
+                    xData.add("${alarm.dateStr.substring(5, 10)}$lineBreak${alarm.dateStr.substring(0, 4)}")
+                    yData.add(alarm.alarmCount.toString())
                 }
             }
             // 年图表视图 组装数据
-            API.GET_ALARM_YEAR_DATA_ -> {
+            API.GET_ALARM_YEAR_DATA,API.GET_ALARM_YEAR_DATA_ -> {
                 // 注意根据 month 来确定  数据精确到月  是  2019-02  这种格式 来表示
                 for (alarm in data) {
 
-                    mXDataBias.add("${alarm.month.substring(5, 7)}${if (mIsFirstShowBias) "\n" else "\\n"}${alarm.month.substring(0, 4)}")
-                    mYDataBias.add(alarm.count.toString())
+                    // The year view reads month and count, not dateStr and alarmCount. For
+                    // example, 2019-02 gives 02 over 2019, so month needs at least 7 characters.
+                    xData.add("${alarm.month.substring(5, 7)}$lineBreak${alarm.month.substring(0, 4)}")
+                    yData.add(alarm.count.toString())
                 }
             }
             else -> {}
         }
 
-        categoryAxis.data().addAll(mXDataBias)
+        // Labels are added only after the loop, once xData holds exactly the points for this api.
+        categoryAxis.data().addAll(xData)
         option.xAxis(categoryAxis)
 
         val line = Line()
-        line.smooth(true).name("偏头报警")
+        line.smooth(true).name(legendName)
         line.itemStyle().normal().color("#fff").lineStyle().color("#fff")
 
-        line.data().addAll(mYDataBias)
+        // Values are added as strings in the same order as the labels, so index i on both axes
+        // describes one AlarmData.
+        line.data().addAll(yData)
 
         line.areaStyle().typeDefault().color("#fff")
 
@@ -581,14 +474,11 @@
 
         option.series(line)
 
-
-
-        // The same switch from first render to refresh as the bow chart, tracked by the bias flag.
-        if (mIsFirstShowBias) {
-            mChartViewBias.setDataSource(option)
-            mIsFirstShowBias = false
+        // lineBreak was chosen from the same isFirstShow, so the labels match the call made here.
+        if (isFirstShow) {
+            chartView.setDataSource(option)
         } else {
-            mChartViewBias.refreshEchartsWithOption(option)
+            chartView.refreshEchartsWithOption(option)
         }
     }
 
